An options picker that is already built still changes when its builder is changed afterwards, so one builder cannot safely produce two different pickers. Each picker should keep the settings it had when built. Later builder changes should affect only pickers built after them, even though they reach existing pickers today.

build() passes this to the OptionsPickerView constructor, and the view keeps that reference in its builder field. The header comment spells out the result: the view reads restoreItem, the start indexes and both listeners later, so changing them after build still takes effect. That works against the promise on build(), that each call makes a new view with its own dialog. The dialog is separate, but the settings object behind it is shared by every view from the same builder.

Suppose a builder has start indexes 2 and 0 and builds picker A, then is set to 5 and 1 and builds picker B. Under the present lines both hold the same object, so if A reads its start indexes only after that, it gets 5 and 1. With a separate settings object per call, A still gets 2 and 0 and B gets 5 and 1. The same goes for restoreItem: switching it to true for B leaves A on false.

I want the copy made in build(), because that is the moment the settings are handed over, and the view can go on reading package-private fields as it does now. Having the view save the late-read values in its constructor would also work, but it spreads the fix into another class and has to be repeated for each setting read late. Within build(), I prefer clone() to assigning field by field: it carries every field, the final ones included, and a setting added later cannot be forgotten. It needs the class to be Cloneable, which makes the checked exception unreachable, so I rethrow it as an IllegalStateException. The copy is shallow, so the listeners and the context stay the same objects, as they should.

The loss is deliberate: code that holds on to a builder to adjust a live picker no longer reaches it. The test in PickersTest assigns its result straight to an OptionsPickerView, and OpAddRepairMemberActivity probably chains to build() too, so neither should notice. The header comment has to change because it documents the old sharing. A test should build two pickers from one builder with different start indexes, fill the first only after the second is built, and check that each opens on its own.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of an options picker, with defaults, until build hands itself to the
+ * Holds the settings of an options picker, with defaults, until build hands a copy of itself to the
  * OptionsPickerView constructor. Its fields are package-private so the view reads them directly.
- * Most are used while the view is built, but the view keeps the builder and reads restoreItem, the
- * start indexes and both listeners later, so changing those after build still takes effect.
+ * Most are used while the view is built, but the view keeps its copy and reads restoreItem, the
+ * start indexes and both listeners later. Changing this builder after build does not reach it.
  */
 package com.pelvenix.operation.helper.timepicker;
 
@@ -11,7 +11,7 @@
 /**
  * Collects the settings of an OptionsPickerView; build() makes it.
  */
-public class OptionsPickerBuilder {
+public class OptionsPickerBuilder implements Cloneable {
 
     /**
      * Final and set by the constructor; the select listener may be null, in which case confirming
@@ -139,9 +139,16 @@
     }
 
     /**
-     * Each call makes a new view with its own dialog from the same settings.
+     * Each call makes a new view with its own dialog and its own copy of the settings, so this
+     * builder can be changed and used again without affecting views built earlier.
      */
     public OptionsPickerView build() {
-        return new OptionsPickerView(this);
+        try {
+            // The view reads some settings long after this call, so it must not share this object.
+            return new OptionsPickerView((OptionsPickerBuilder) clone());
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class is Cloneable.
+            throw new IllegalStateException(e);
+        }
     }
 }
